The audience wizard only ever requests avatars for the first handful of people in the list. Once the number of requests reaches the image cache's max batch size, every later GAIA_ID target is skipped. Anyone further down a long friend list is left without a picture. Duplicate labels also take up slots in that single batch.

Every qualifying target should get its avatar requested. The requests should reach the cache in batches that respect its size limit, and each distinct label should be requested only once. An empty list, or a non-positive batch size, should still load nothing.

Today `addGaiaTargets` walks the collection it is given and builds a `FriendAvatar` for each target whose type is `TargetType.GAIA_ID` and whose label is not null. Before it looks at each target, it checks whether `avatars.size() >= postTarget.getMaxBatchSize()` and breaks out of the loop if so. It then makes a single `loadAll` call with whatever it collected, provided the list is not empty. The cache's batch limit is therefore treated as a cap on the whole audience, not as a limit per request. Nothing after the first batch is ever asked for.

This matters because `onFriendsReceived` hands over the complete filtered list, and `FriendListListener` also calls `addGaiaTargets` with a list. Audience lists can easily be longer than one batch. Take a batch size of 3 and seven labelled GAIA_ID targets. The present loop collects three requests, breaks on the fourth target, and issues one `loadAll` with 3 avatars. The other four people never get a request. I want every qualifying target's avatar loaded. The batch size should only decide how the requests are grouped.

There is a second, smaller flaw in the same loop. Nothing stops two targets that carry the same label from each producing a `FriendAvatar` with that label. In the present code a repeated label even uses up one of the few slots before the break. If I issue every request, a duplicate no longer costs someone their picture, but it still wastes a slot in a batch and asks the cache for the same image twice. I track the labels already requested in a `HashSet` and only create a request the first time a label appears. `Set.add` returning false is enough to skip the repeat, and the order of first appearance is kept.

I keep the collecting loop and the loading apart. The loop now uses `continue` to pass over targets that are not GAIA_ID or have no label, and the dedupe check follows. The cap check disappears from the loop entirely. A small private helper, `loadInBatches`, then takes the full request list and sends it to the cache in consecutive slices. It walks `start` from 0 in steps of the batch size, cuts each slice with `subList(start, min(start + batchSize, size))`, and copies it with `Lists.newArrayList`. The file already builds lists that way, and the copy means the cache never holds a view onto the larger list it might later observe changing. Each slice gets its own `EmptyWizardListener(this)`, just as the single call does now.

I considered keeping the loop-with-break and calling it repeatedly, or using a partitioning helper from the collection library. The first means walking the input several times and tracking a resume position, which is clumsier than one pass followed by slicing. For the second, I would rather not depend on whether the version in use offers it, because `subList` from the standard library does the same job in a few lines. Reading `getMaxBatchSize()` once before slicing is also cleaner than re-reading it on every iteration as the present loop does. It is probably an `int`, since it is compared directly with `List.size()`.

Two edge cases need to match today's behaviour. When no target qualifies, the request list is empty, and the helper returns without calling `loadAll`, as the present `isEmpty` guard does. When the max batch size is zero or negative, the present code breaks before collecting anything, because `0 >= 0` holds at once, so nothing is loaded. The new helper returns early when `batchSize <= 0`, which keeps that outcome and also avoids an endless loop with a step of zero.

With the same batch size of 3 and seven distinct labelled targets, the new code builds seven requests and makes three `loadAll` calls of 3, 3 and 1 avatars, in list order. Now suppose the list holds five GAIA_ID targets labelled a, b, a, c, d, plus one GAIA_ID target with a null label and one target of another type. Today the loop collects a, b, a and then breaks, giving one call with a duplicate and no c or d. After the change the requests are a, b, c, d, sent as one batch of a, b, c and one batch of d.

Callers see no difference in signatures. `addGaiaTargets` keeps its name, its package-level visibility and its `Collection` parameter, so `FriendListListener` compiles unchanged. `onFriendsReceived` still filters, copies and then calls `listener.onItemsLoaded` after starting the loads. What callers notice is that the cache may now receive several `loadAll` calls per audience instead of at most one. They also no longer see duplicate label requests. The javadoc on `addGaiaTargets` currently promises that the fourth qualifying target gets no request. That is no longer true, so I rewrite it to describe the batching and the dedupe. I also adjust the file header so it says the avatar loads are started in batches.

The change needs `java.util.HashSet` and `java.util.Set`, which I add among the existing `java.util` imports in alphabetical order. The rest of the file keeps its raw-typed collections, so the set and the sliced lists stay raw as well, matching the surrounding style.

A test with a stub image cache should pin this down. With a batch size of 3 and seven labelled GAIA_ID targets, it should record three `loadAll` calls with sizes 3, 3 and 1 and preserved order. A repeated label should produce only one request. Targets with a null label, or of another type, should produce none. An empty input and a batch size of 0 should both produce no call. A list exactly one batch long should still produce a single call, so the common case behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the audience list and passes it to the listener. fetch queues a FriendListLoader whose
  * FriendListListener wraps this fetcher. onFriendsReceived filters the list unless both flags are
- * set, copies it into an ArrayList when needed, starts avatar loads and then calls onItemsLoaded.
+ * set, copies it into an ArrayList when needed, starts avatar loads (one request per distinct label,
+ * sent in batches no larger than the image cache allows) and then calls onItemsLoaded.
  * setListener must be called before any results arrive.
  */
 package com.google.googlenav.ui.wizard;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceFetcher {
   private final ImageCache postTarget;
@@ -65,26 +68,43 @@
   }
 
   /**
-   * Collects avatar requests for GAIA_ID targets that have a label, and stops once the count
-   * reaches the image cache's max batch size. With a batch size of 3, for example, the fourth
-   * qualifying target and every later one get no request. Nothing is loaded when no target
-   * qualifies.
+   * Collects one avatar request for each distinct label among GAIA_ID targets that have a label,
+   * and hands them to the image cache in batches no larger than its max batch size. With a batch
+   * size of 3 and seven qualifying targets, for example, batches of 3, 3 and 1 requests are
+   * loaded. A target whose label was already requested adds nothing. Nothing is loaded when no
+   * target qualifies or when the max batch size is not positive.
    */
   final void addGaiaTargets(Collection allFriends) {
     List avatars = Lists.newArrayListWithExpectedSize(allFriends.size());
+    Set seenLabels = new HashSet();
     Iterator iter = allFriends.iterator();
     while (iter.hasNext()) {
       PostTarget target = (PostTarget) iter.next();
-      if (avatars.size() >= postTarget.getMaxBatchSize()) {
-        break;
+      if (target.getType() != TargetType.GAIA_ID || target.getLabel() == null) {
+        continue;
       }
-      if (target.getType() == TargetType.GAIA_ID && target.getLabel() != null) {
+      if (seenLabels.add(target.getLabel())) {
         avatars.add(new FriendAvatar(target.getLabel(),
             2));
       }
     }
-    if (!avatars.isEmpty()) {
-      postTarget.loadAll(avatars, new EmptyWizardListener(this));
+    loadInBatches(avatars);
+  }
+
+  /**
+   * Passes the avatar requests to the image cache in consecutive slices of at most the cache's max
+   * batch size, keeping their order. Each slice is copied so that the cache never holds a view
+   * onto the full list.
+   */
+  private void loadInBatches(List avatars) {
+    int batchSize = postTarget.getMaxBatchSize();
+    if (avatars.isEmpty() || batchSize <= 0) {
+      return;
+    }
+    for (int start = 0; start < avatars.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, avatars.size());
+      List batch = Lists.newArrayList(avatars.subList(start, end));
+      postTarget.loadAll(batch, new EmptyWizardListener(this));
     }
   }
 
